The gesture lock loses nodes on quick strokes. A node only counts if a reported touch point lands inside its ring. When the finger sweeps fast, the batched samples between events are ignored, and the gap between events can step right over a node the finger plainly crossed. A cancelled gesture, such as one a scrolling parent takes over, is still sent to the listener as a finished attempt. A second finger also bends the stroke.

The pattern should contain every node the drawing finger passes through, in order. Only the first finger down should draw. A cancelled gesture should be dropped without a report.

Today onTouchEvent reads event.getX() and event.getY() once per event and asks nodeAt whether that single point lies inside a ring. The hit radius is 0.3 of a cell, so only points within 0.3 cell of a node's centre count. Everything the finger did between two delivered events is invisible. The only help is addNode's midpoint rule, which fills in a node lying exactly half way between two joined ones.

Take a 900x600 view. The cell is 200, so node centres sit at x 250, 450 and 650 and y 100, 300 and 500, and each ring has radius 60. Suppose the finger lands on node 0 at (250,100). The next MOVE arrives at (560,100) and the one after at (650,300). The middle point is 110 from node 1 and 90 from node 2, so nodeAt returns -1 there. The last point is node 5. addNode sees 0 followed by 5, whose row sum is 1, so it adds nothing in between. The listener gets "05" even though the finger ran straight across node 1.

Two causes are at work. ACTION_MOVE on Android is batched: the samples collected since the previous event sit in the event's history, and the current code throws them away. Even with every sample read, two consecutive samples can still lie more than a ring's width apart on a fast flick. So reading the history alone is not enough. The path between samples has to be examined too.

I plan a private trace(x0, y0, x1, y1) that walks the straight segment between two finger positions. It takes steps no longer than a tenth of a cell and runs nodeAt at each step, joining any new node through addNode in the order the segment meets it. A ring is 0.6 cell across, so only a segment that barely grazes a ring, with a chord shorter than a tenth of a cell, can slip between two steps. That is a touch nobody would call a hit.

The walk begins at the step after x0,y0, because the previous segment already checked that point. A segment of zero length still gets one step, at its end. That lets touch-down reuse the same method to pick up the node under the first contact. If the view has no size yet, cell() is 0. The guard then falls back to one step, and nodeAt returns -1 anyway because no distance is below 0.

On ACTION_MOVE I loop over event.getHistorySize() samples, oldest first. I trace from the last known finger position to each sample and then to the current point, moving fingerX and fingerY along as I go. Those two fields now do double duty: they are the start of the next segment and, as before, the loose end of the line onDraw draws while drawing is true.

With this, the example above traces (250,100) to (560,100) in 16 steps of about 19.4 px. The eighth step lands at x 405, only 45 from node 1, so node 1 joins. The segment from (560,100) to (650,300) passes about 82 px from node 2's centre, so node 2 stays out, and the end point adds node 5. The listener now gets "015".

I considered widening the hit radius or leaning harder on the midpoint rule. A larger radius makes rings overlap neighbouring strokes and triggers nodes the user avoided. The midpoint rule only knows about straight jumps between grid neighbours two apart, and cannot know where the finger actually went. Tracing the real path is what the user sees on screen, so it is what the pattern should record. addNode keeps its midpoint logic unchanged. With tracing it mostly agrees with the path, but it still covers a finger that curves around a middle node, which is behaviour callers already get.

The second half of the problem is pointer handling. The old code always reads pointer 0, and a second finger on the glass can change which touch that is. I keep the id of the finger that started the stroke in a new field, look it up with findPointerIndex on every move, and ignore moves when it is absent or no stroke is active.

ACTION_POINTER_UP matters only when it is the drawing finger that lifts. In that case the pattern completes exactly as on ACTION_UP. After that, drawing is false, so the final ACTION_UP from the remaining finger must not report the pattern a second time. This matters most when the pattern was rejected and is still on screen in red. The completion code therefore moves into a finish method that ACTION_UP and ACTION_POINTER_UP call only while drawing. The body of finish is the old lift code unchanged: a stroke with no nodes reports nothing, and the listener's answer picks between postDelayed(clear, 1000) and clear.run().

ACTION_CANCEL is the behavioural change callers will notice. Today it shares the ACTION_UP branch, so a gesture stolen by the system or a parent is reported as an attempt. The confirm and close-lock screens probably treat a rejected attempt as a failure the user has to answer for, yet the user never finished drawing. A cancelled stroke is now ended and cleared at once, with no listener call. The clear happens only while drawing, so a cancel that follows an already-reported rejection leaves the red pattern to its delayed clear.

Fewer cancels should happen in the first place. On touch-down I call requestDisallowInterceptTouchEvent(true) on the parent, so a scroller cannot claim the stroke when it runs along its axis. A small endStroke helper, shared by finish and the cancel path, resets drawing, forgets the active pointer and releases that request. ViewGroup resets the flag on up and cancel by itself. Releasing it explicitly also covers the case where the stroke ends on a pointer-up while another finger stays down.

Several comments now need to match the code. The header says onTouchEvent finds the node with nodeAt directly. The nodes field says its contains guard lives in onTouchEvent. The drawing field says it runs until ACTION_UP or ACTION_CANCEL. The listener doc does not say that cancelled gestures go unreported. The ACTION_DOWN comment about falling through also has to go, since the down case now traces its own point and breaks.

A test should pin down several cases. The history samples of one MOVE are all traced, so a batched sweep from node 0 to node 2 yields "012". A single MOVE jumping from (250,100) to (560,100) then to (650,300) in the 900x600 layout yields "015". A second finger's moves do not add nodes. Lifting the drawing finger first reports once, and the following ACTION_UP reports nothing. ACTION_CANCEL mid-stroke calls no listener and leaves the grid empty.

@@ -1,7 +1,9 @@
 /*
  * Turns finger strokes over a 3x3 grid into an ordered list of node indices and reports them as a
- * digit string. The grid is sized from the view's smaller side and centred. onTouchEvent finds the
- * node under the finger with nodeAt, and addNode appends it, first adding any node it jumped over.
+ * digit string. The grid is sized from the view's smaller side and centred. onTouchEvent follows
+ * one finger and has trace walk every segment it moves along, including the batched history of a
+ * fast stroke, asking nodeAt for the node at each step; addNode appends it, first adding any node
+ * it jumped over. A gesture the system cancels is dropped without reaching the listener.
  * On lift the string goes to the listener, whose answer decides between showing the pattern in red
  * and clearing it after a delay, or clearing it at once. The clear Runnable is shared by both
  * paths and by touch-down, which cancels any pending clear and runs it immediately, so a new
@@ -24,7 +26,8 @@
  * The gesture lock: a square 3x3 grid of nodes numbered 0-8 row by row. A finger joins nodes (a
  * node lying straight between two joined ones is taken along); when it lifts, the listener gets the
  * nodes in drawing order as digits, e.g. "0124678". If the listener rejects the pattern it stays
- * drawn in red for a second, otherwise the grid clears at once.
+ * drawn in red for a second, otherwise the grid clears at once. Only the first finger down draws,
+ * and a cancelled gesture is discarded without a report.
  */
 public class PatternView extends View {
     private static final int COLOR_NORMAL = Color.parseColor("#C8CDD4");
@@ -36,19 +39,25 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds no duplicates: every add is guarded by a contains check, both in onTouchEvent and for
+     * Holds no duplicates: every add is guarded by a contains check, both in trace and for
      * the middle node in addNode.
      */
     private final List<Integer> nodes = new ArrayList<>();
     private OnPatternListener listener;
     /**
-     * Last touch position. While drawing, onDraw uses it as the loose end of the line from the
-     * last joined node.
+     * Id of the pointer that draws the pattern, or -1 when no stroke is active. Other fingers on
+     * the grid are ignored, so a resting thumb cannot bend the stroke.
+     */
+    private int activePointer = -1;
+    /**
+     * Last position of the drawing finger. trace starts the next segment here, and while drawing
+     * onDraw uses it as the loose end of the line from the last joined node.
      */
     private float fingerX;
     private float fingerY;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it only gates that loose line.
+     * True from ACTION_DOWN until the drawing finger lifts or the gesture is cancelled; it gates
+     * that loose line and keeps one stroke from being reported twice.
      */
     private boolean drawing;
     /**
@@ -118,6 +127,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Joins every node whose ring the straight segment from (x0, y0) to (x1, y1) passes through,
+     * in the order the segment meets them. Steps are at most a tenth of a cell long, so only a
+     * graze with a chord shorter than that can slip between two steps of a 0.6 cell wide ring.
+     * The start point is skipped, as the previous segment already checked it; a segment of zero
+     * length checks its single point.
+     */
+    private void trace(float x0, float y0, float x1, float y1) {
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
+        float step = cell() / 10;
+        // Before layout the cell is 0; one step is enough then, as nodeAt finds nothing.
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(length / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            int node = nodeAt(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            if (node >= 0 && !nodes.contains(node)) {
+                addNode(node);
+            }
+        }
     }
 
     private void addNode(int node) {
@@ -144,40 +174,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels a red clear still pending from a rejected pattern, then wipes the grid
-                // now, before the fall-through can pick up the first node.
+                // now, before the first node under the finger is picked up.
                 removeCallbacks(clear);
                 clear.run();
+                activePointer = event.getPointerId(0);
                 drawing = true;
-                // fall through: the first node may lie under the finger
+                // A scrolling parent would otherwise claim the gesture as soon as the stroke
+                // runs along its scroll axis, cancelling the pattern half way.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                fingerX = event.getX();
+                fingerY = event.getY();
+                // A segment of zero length checks just the touch-down point.
+                trace(fingerX, fingerY, fingerX, fingerY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int node = nodeAt(fingerX, fingerY);
-                if (node >= 0 && !nodes.contains(node)) {
-                    addNode(node);
+                // Moves after the drawing finger has lifted, or from other fingers only, are
+                // ignored.
+                int index = drawing ? event.findPointerIndex(activePointer) : -1;
+                if (index < 0) {
+                    break;
+                }
+                // A fast stroke arrives batched: the samples since the last event are kept as
+                // history, oldest first, and each is traced from the one before it.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(index, h);
+                    float hy = event.getHistoricalY(index, h);
+                    trace(fingerX, fingerY, hx, hy);
+                    fingerX = hx;
+                    fingerY = hy;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                trace(fingerX, fingerY, x, y);
+                fingerX = x;
+                fingerY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting while others
+                // stay down completes the pattern just like ACTION_UP.
+                if (drawing && event.getPointerId(event.getActionIndex()) == activePointer) {
+                    finish();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Skipped when the drawing finger already lifted, so no pattern is reported twice.
+                if (drawing) {
+                    finish();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                // A tap that crossed no node reports nothing and leaves the view as it is.
-                if (!nodes.isEmpty()) {
-                    StringBuilder pattern = new StringBuilder();
-                    for (int n : nodes) {
-                        pattern.append(n);
-                    }
-                    // With no listener set, the pattern counts as accepted and clears at once.
-                    if (listener != null && !listener.onPatternComplete(pattern.toString())) {
-                        error = true;
-                        // The red pattern stays for 1000 ms unless a new touch-down cancels this
-                        // callback first.
-                        postDelayed(clear, 1000);
-                    } else {
-                        clear.run();
-                    }
+                // The system took the gesture away, so the half-drawn pattern is discarded
+                // instead of being reported as an attempt. A red pattern already reported keeps
+                // its delayed clear.
+                if (drawing) {
+                    endStroke();
+                    clear.run();
                 }
                 break;
         }
@@ -185,6 +241,40 @@
         // the rest of the gesture coming to this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the stroke: no finger draws any more and a scrolling parent may intercept again.
+     */
+    private void endStroke() {
+        drawing = false;
+        activePointer = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Completes the stroke when the drawing finger lifts and hands the pattern to the listener.
+     */
+    private void finish() {
+        endStroke();
+        // A tap that crossed no node reports nothing and leaves the view as it is.
+        if (!nodes.isEmpty()) {
+            StringBuilder pattern = new StringBuilder();
+            for (int n : nodes) {
+                pattern.append(n);
+            }
+            // With no listener set, the pattern counts as accepted and clears at once.
+            if (listener != null && !listener.onPatternComplete(pattern.toString())) {
+                error = true;
+                // The red pattern stays for 1000 ms unless a new touch-down cancels this
+                // callback first.
+                postDelayed(clear, 1000);
+            } else {
+                clear.run();
+            }
+        }
     }
 
     @Override
@@ -214,8 +304,8 @@
     }
 
     /**
-     * Called once per lift that touched at least one node. The boolean picks
-     * red-then-delayed-clear or immediate clear.
+     * Called once per lift of the drawing finger that touched at least one node; a cancelled
+     * gesture is never reported. The boolean picks red-then-delayed-clear or immediate clear.
      */
     public interface OnPatternListener {
         /**
